The summary filter sheet accepts any amounts the user types. A minimum above the maximum is sent on as it stands, so the summary is asked for a range that no amount can satisfy. Text that is not a number, such as a lone point, crashes the app when Apply is pressed. Apply should be available only while both amounts can be used together, and that should follow the user's typing. An empty field must still mean no limit, decimals must still be cut to whole units, and valid filters must reach the caller exactly as today.

When Apply is pressed today, the listener takes the text of txvMinValue and txvMaxValue as it stands and turns each non-empty string into a bound with toDouble().toInt(). Nothing looks at the two results together, and nothing asks whether the text is a number at all. The only case treated specially is the empty field, which becomes null and so means no limit.

That leaves two gaps. With "500" as minimum and "200" as maximum, the FilterSummary is built with 500 and 200 and goes out through the LiveData. No amount is both at least 500 and at most 200, so the summary probably comes up empty with nothing to explain why. With "." in either field, toDouble() throws NumberFormatException inside the click listener, and the app goes down. A numeric input type on the fields would probably not prevent that, because such a keyboard usually still offers a point, and a person can stop typing after it.

The place to catch both is the sheet itself, while the user still has the two fields in front of them. Once the value is set, dismiss() follows at once, so any check made by the observer comes too late to let someone correct a typo. SummaryActivity keeps one dialog instance, created lazily, and shows it under FilterSummaryDialog.TAG. None of that has to change, because the constructor, the LiveData and the tag keep their shape.

I consider swapping the two amounts when they are reversed, which would be a smaller change. It guesses, though: someone who types 500 and 200 may have dropped a zero from 2000, and a silent swap would then filter on a range they never meant. It also does nothing for text that is not a number. Treating unreadable text as no limit has the same flaw, since the user would believe a bound is in force when it is not. Withholding Apply changes nothing the user typed and sends nothing they did not ask for.

An error message on the offending field would say more than a disabled button. It needs a text that belongs in the string resources, and a sentence hard-coded in the dialog would be a poor substitute. The button's enabled state carries the essential information without new wording, and a message can build on the same check later.

I want one function to be both the check and the read, so that the button state and the posted values cannot drift apart. readBounds() returns a small Bounds holder with the two nullable limits, or null when the fields cannot be used together. updateApplyButton() enables the button when the result is not null, and the click listener takes its limits from the same call. If a click ever arrives with unusable text, the listener returns before it sets a value or dismisses, so the sheet simply stays open. toDoubleOrNull() accepts the same text as toDouble() and gives null where the other throws, so no input that works today is turned away for its format.

The comparison has to be made on the whole units, after the cut, and not on the typed decimals. With "10.9" and "10.2", the present lines yield 10 and 10, which is a valid range of a single unit. Comparing the decimals would refuse a filter that works now. Comparing the Int values lets it through with the same 10 and 10. Equal bounds are therefore allowed, and only a minimum strictly greater than the maximum is refused. Numbers beyond the range of Int still end up at its limit through toInt(), as they do now.

To follow the typing, one TextWatcher is attached to both fields, and it rechecks after every change. With 500 as minimum, typing 1000 as maximum passes through 1, 10 and 100, so Apply goes off at the first digit and comes back at the last. That is another reason for a quiet disabled state rather than an error that flashes at each keystroke. The watcher is attached in onActivityCreated, where the view already exists. If the framework puts saved text back into the fields afterwards, that should go through the watcher as well, and the call at the end of watchBounds() covers whatever the fields hold at the start.

Clear needs no special handling. According to the header comment it empties both fields, and an empty field is always usable, so the watcher leaves Apply enabled afterwards. The seven check boxes play no part in the check either, and an Apply with both fields empty still sends null for both bounds. The header comment should mention when Apply is unavailable, since it describes what each button does and when a result is posted.

A test should open the sheet and look at both the button and the LiveData. "500" with "200" should leave Apply disabled and no value set, and changing the maximum to "2000" should enable it and post 500 and 2000. A lone "." in either field should disable Apply without an exception. "10.9" with "10.2" should still post 10 and 10, "300" with an empty maximum should post 300 and null, and two empty fields should post null for both.

@@ -3,11 +3,14 @@
  * filterSummaryLiveData. Apply packs seven check box states and the optional minimum and maximum
  * into FilterState.Filter. Clear unticks every box, empties both fields and posts
  * FilterState.ResetFilter. Each button sets its value before it dismisses the sheet, so a caller
- * observing the LiveData gets one result per closing.
+ * observing the LiveData gets one result per closing. Apply is disabled while a field holds text
+ * that is not a number or while the minimum is above the maximum, so no such filter is reported.
  */
 package com.cyrotro.mybudget.presentation.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +45,14 @@
         // Listeners are attached here because the inflated view must exist before the view!!
         // lookups run.
         initListeners()
+        watchBounds()
     }
 
     private fun initListeners() {
         view!!.findViewById<AppCompatButton>(R.id.btnApplyFilter).setOnClickListener {
-            // Both bounds are read as raw text. An empty field becomes a null bound below, meaning
-            // no limit; a decimal is cut to whole units and a number past Int's range to its end.
-            val minValue = view!!.findViewById<AppCompatEditText>(R.id.txvMinValue).text.toString()
-            val maxValue = view!!.findViewById<AppCompatEditText>(R.id.txvMaxValue).text.toString()
+            // The button is disabled while the bounds are unusable; should a click arrive anyway,
+            // the sheet stays open and nothing is posted.
+            val bounds = readBounds() ?: return@setOnClickListener
 
             // FilterSummary takes its arguments by position, so this order must match its
             // constructor: entry, egress, fixed, variable, open, pending, paid, min, max.
@@ -62,8 +65,8 @@
                     view!!.findViewById<AppCompatCheckBox>(R.id.cbOpen).isChecked,
                     view!!.findViewById<AppCompatCheckBox>(R.id.cbPending).isChecked,
                     view!!.findViewById<MaterialCheckBox>(R.id.cbIsPayed).isChecked,
-                    if (minValue.isNotEmpty()) minValue.toDouble().toInt() else null,
-                    if (maxValue.isNotEmpty()) maxValue.toDouble().toInt() else null
+                    bounds.min,
+                    bounds.max
                 )
             )
             // Dismissed only after the value is set, so the result is posted before the sheet goes
@@ -86,6 +89,49 @@
         }
     }
 
+    /**
+     * Rechecks the Apply button after every change to either amount field.
+     */
+    private fun watchBounds() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        }
+        view!!.findViewById<AppCompatEditText>(R.id.txvMinValue).addTextChangedListener(watcher)
+        view!!.findViewById<AppCompatEditText>(R.id.txvMaxValue).addTextChangedListener(watcher)
+        // The fields may already hold text before the first change.
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        view!!.findViewById<AppCompatButton>(R.id.btnApplyFilter).isEnabled = readBounds() != null
+    }
+
+    /**
+     * Reads both amount fields, or returns null when they cannot be used together. An empty field
+     * becomes a null bound, meaning no limit; a decimal is cut to whole units and a number past
+     * Int's range to its end.
+     */
+    private fun readBounds(): Bounds? {
+        val minValue = view!!.findViewById<AppCompatEditText>(R.id.txvMinValue).text.toString()
+        val maxValue = view!!.findViewById<AppCompatEditText>(R.id.txvMaxValue).text.toString()
+        val min = minValue.toDoubleOrNull()?.toInt()
+        val max = maxValue.toDoubleOrNull()?.toInt()
+
+        if (min == null && minValue.isNotEmpty()) return null
+        if (max == null && maxValue.isNotEmpty()) return null
+        // Compared after the cut to whole units, because those are the values that get reported.
+        if (min != null && max != null && min > max) return null
+        return Bounds(min, max)
+    }
+
+    private class Bounds(val min: Int?, val max: Int?)
+
     companion object {
         const val TAG = "FilterSummaryDialog"
     }
